When a campaign page renders wrongly, with a blank picture, an empty product drawer, or missing overlays or bubbles, nothing records what the page was given. CampaignPage accepts everything silently, including a missing image URL or a null article. We want it to report, through standard Java logging, what it receives and which page and slide are concerned. Suspicious input should stand out as warnings: no image URL, null articles or bubbles, or articles without any drawer items. Routine detail should stay quiet by default. Page contents, list sharing, exceptions and compatibility with already serialized pages must not change.

Today each mutator on CampaignPage is a bare store or append. setImageUrl puts its argument in mImageUrl whatever it is, addArticle and addBubble append whatever they get, and the list setters keep the reference they are handed. That is right for a model object, but all evidence of bad input is gone by the time the page reaches the screen. Someone looking at an empty drawer cannot tell whether the page had no articles or had articles that matched nothing.

The page is a good place to watch this because different parts of the program fill it. CampaignViewerParser sets the image URL, articles, bubbles and overlay models, while CampaignSlideInitializer later assigns the drawer items and iterates over the bubbles. Logging in either one would cover only half of a page's life. Logging in the mutators gives one consistent account, with the same label on every message, and no caller has to do anything.

I want two levels. Routine facts, such as how many entries arrived and how many the page now holds, go out at FINE, which the default java.util.logging configuration drops because its root level is INFO. Conditions that probably explain a broken page go out at WARNING and so appear without any setup. I use java.util.logging because it belongs to the standard library and keeps this model free of a direct dependency on the Android logging class, which also makes it easier to test on a plain JVM.

Serialization is the constraint that shapes the code. The class implements Serializable and its body opens straight with the id field, not with a serialVersionUID, so the runtime derives that number from the class's shape. The derivation takes in non-private methods and the presence of a static initializer. The usual static final Logger field would create such an initializer and change the number, after which a previously serialized page would be rejected on reading. An instance field would be no better: a non-transient one would join the serialized form, and a transient one would come back null.

So I look the logger up by class name inside a private helper, and every new method is private. Private methods are left out of the computed number, and no new field appears. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed today to keep old data readable, and that is a separate decision from adding diagnostics. The lookup costs a little on each call, which is acceptable for the handful of calls made while a page is built.

The label needs some thought because the id and slide id may not be set yet when the first messages go out; the parser probably fills in content before or independently of them. A message about page null of slide null is useless when several pages are built in a row. I therefore add the object's identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to link early messages to a later one from the same object that carries real ids.

Take setImageUrl with an empty string on a page whose id is p1 and slide id is s1, with no earlier URL. At present mImageUrl becomes the empty string and nothing else happens. With the change mImageUrl still becomes the empty string, and a warning names page p1 of slide s1 and says "image URL is missing, previously null". A null argument takes the same branch. A non-empty URL produces only a FINE message with the new and previous values, which helps when a small image replaces a large one.

Appending goes through one shared helper that gets the list and its size before the append. If a page holds two articles and addArticles brings three, the list holds five both now and afterwards, and the new FINE message reads "articles: added 3, now 5". I take the difference in sizes and do not ask the argument for its size, because a caller could pass the page's own live list; after the append that argument would already have doubled and would give the wrong count.

The same helper looks for null only in the newly added range. Searching the whole list would repeat an old warning on every later append. Searching the caller's list directly is risky too, since some List implementations throw when asked whether they contain null, and a diagnostic must never bring in an exception. A range of our own ArrayList has no such problem. Passing null to addArticles still fails inside addAll exactly as it does today, before any logging is reached.

For the drawer items I record the assigned size at FINE, then warn if the list is null or empty while the page has articles. With two articles, one bubble and an empty list, the page today stores the empty list silently; with the change it stores the same list and warns "no drawer items for 2 articles and 1 bubbles". I do not warn when the number of drawer items differs from the number of articles, because the initializer also assigns a list that is not built from that page's articles alone, so a mismatch can be perfectly normal. The check sees the list at the moment of assignment; that the initializer fills it beforehand still has to be checked, otherwise the warning would come too early.

The three overlay setters get a FINE line each and no warning. A page without free texts, story texts or a call to action is probably ordinary, and I have no ground for calling it suspicious. The message does separate a null list from an empty one, as "assigned null" against "assigned 0", because the two can lead to different paths in the viewer. I log counts only and never the overlay text itself, which would be bulky and say little about why something is missing.

Every store or append happens before its message, so the state is complete when a handler runs. References are kept as they are, never copied, so list sharing between pages continues to work. Messages are passed as finished strings without parameters, so braces in a URL are not treated as placeholders. Removals made through a returned live list remain unseen here; the bubble count in the drawer warning gives only a snapshot. Restoring a page from a stream bypasses the setters and therefore logs nothing.

A test should attach a handler to the logger named after the class, set the level to FINE and keep a strong reference to the logger, since the log manager may otherwise let it be collected with its settings. It should pin down the warning for null and empty URLs, one warning for a null article followed by none for a later good one, the count when a page's own list is appended, and the drawer warning appearing only when articles exist. Comparing the computed serialVersionUID before and after, under the same compiler, would guard the compatibility point.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CampaignPage implements Serializable {
     private String mId;
@@ -57,7 +59,13 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        String previousUrl = mImageUrl;
         mImageUrl = imageUrl;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            log(Level.WARNING, "image URL is missing, previously " + previousUrl);
+        } else {
+            log(Level.FINE, "image URL is " + imageUrl + ", previously " + previousUrl);
+        }
     }
 
     public String getImageUrl() {
@@ -65,7 +73,9 @@
     }
 
     public void addArticle(CampaignArticle article) {
+        int sizeBefore = mArticles.size();
         mArticles.add(article);
+        logAppended("articles", mArticles, sizeBefore);
     }
 
 
@@ -74,7 +84,9 @@
      * a duplicate article code is kept twice.
      */
     public void addArticles(List<CampaignArticle> articles) {
+        int sizeBefore = mArticles.size();
         mArticles.addAll(articles);
+        logAppended("articles", mArticles, sizeBefore);
     }
 
     public ArrayList<CampaignArticle> getArticles() {
@@ -90,7 +102,9 @@
     }
 
     public void addBubble(CampaignViewerBubble bubble) {
+        int sizeBefore = mBubbles.size();
         mBubbles.add(bubble);
+        logAppended("bubbles", mBubbles, sizeBefore);
     }
 
     /**
@@ -106,6 +120,14 @@
 
     public void setCampaignDrawerItemViewModels(List<CampaignDrawerItemViewModel> campaignDrawerItemViewModels) {
         mCampaignDrawerItemViewModels = campaignDrawerItemViewModels;
+        logAssigned("drawer items", campaignDrawerItemViewModels);
+        // The list may be shared across the slide, so its size need not match the article count.
+        boolean hasDrawerItems = campaignDrawerItemViewModels != null
+                && !campaignDrawerItemViewModels.isEmpty();
+        if (!hasDrawerItems && !mArticles.isEmpty()) {
+            log(Level.WARNING, "no drawer items for " + mArticles.size() + " articles and "
+                    + mBubbles.size() + " bubbles");
+        }
     }
 
     public List<FreeTextModel> getFreeTextModels() {
@@ -114,6 +136,7 @@
 
     public void setFreeTextModels(List<FreeTextModel> freeTextModels) {
         mFreeTextModels = freeTextModels;
+        logAssigned("free texts", freeTextModels);
     }
 
     public List<StoryTextModel> getStoryTextModels() {
@@ -122,6 +145,7 @@
 
     public void setStoryTextModels(List<StoryTextModel> storyTextModels) {
         mStoryTextModels = storyTextModels;
+        logAssigned("story texts", storyTextModels);
     }
 
     public List<CallToActionModel> getCallToActionModels() {
@@ -130,5 +154,47 @@
 
     public void setCallToActionModels(List<CallToActionModel> callToActionModels) {
         mCallToActionModels = callToActionModels;
+        logAssigned("calls to action", callToActionModels);
+    }
+
+    /**
+     * Logs how many entries were appended since the list had the given size, and warns if any of
+     * those new entries is null. Entries that were already there are not reported again.
+     */
+    private void logAppended(String kind, List<?> items, int sizeBefore) {
+        int size = items.size();
+        log(Level.FINE, kind + ": added " + (size - sizeBefore) + ", now " + size);
+        if (items.subList(sizeBefore, size).contains(null)) {
+            log(Level.WARNING, kind + ": null entry among those just added");
+        }
+    }
+
+    /**
+     * Logs the size of a list handed to a setter, keeping a null list apart from an empty one.
+     */
+    private void logAssigned(String kind, List<?> items) {
+        String size = items == null ? "null" : String.valueOf(items.size());
+        log(Level.FINE, kind + ": assigned " + size);
+    }
+
+    /**
+     * The logger is looked up on each call on purpose. A static logger field would add a static
+     * initializer and so change the computed serialVersionUID of this class; private methods
+     * do not affect it.
+     */
+    private void log(Level level, String message) {
+        Logger logger = Logger.getLogger(CampaignPage.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, describePage() + ": " + message);
+        }
+    }
+
+    /**
+     * The ids may still be null while the page is being filled, so the identity hash helps to
+     * link the messages of one page.
+     */
+    private String describePage() {
+        return "Campaign page " + mId + " of slide " + mSlideId
+                + " (" + Integer.toHexString(System.identityHashCode(this)) + ")";
     }
 }
